On the upgrade screen, the plan that is selected by default is not always the first plan the user sees. The cards are sorted by `order`, but the default is taken from the unsorted list, so a card further down can start out selected. The selection also jumps back to that default whenever the screen is recreated, and it keeps an old plan when there are no plans left. The default should be the first card shown, a choice should survive a reload while that plan is still offered, and nothing should stay selected when no plans are available.

The screen holds one list of plans but reads it in two different orders. The effect keyed on `vm.plans.value` assigns `vm.plans.value[0]` to `vm.planSelected.value`, which is the first element in the order the list arrived. `Content` draws the cards from `screenVM.plans.value.sortedBy { it.order }`. The two agree only when the list already arrives with its lowest `order` in front, and nothing in these lines guarantees that.

The comment above the effect already gives the failing case. For plans [B(order 2), A(order 1)], the present effect selects B, while the grid puts A first. With more plans, the selected card can be anywhere in the grid, even below the visible part of the screen. `planSelected` is probably what the rest of the screen uses to describe the plan and start the purchase, so a user who trusts the default may proceed with a plan they never looked at.

The same effect has a second weakness. A `LaunchedEffect` runs when it enters composition as well as when its key changes. If the activity is recreated, for example by a rotation, the composition starts again while a view model normally survives. The effect then finds a nonempty list and assigns element 0 again, whatever the user had tapped before. With the plans above, a user who chose A is moved back to B without any action of their own.

The third case is an empty list. The `isNotEmpty()` check skips the assignment, so `planSelected` keeps its previous value. If a later load ends without plans, `Content` shows the `problem_connecting_to_server` text while the view model still holds a plan that no card represents. All three faults break the same rule: the selected plan should be one of the plans on the grid, and the first of them unless the user has chosen otherwise.

The narrowest repair would replace `vm.plans.value[0]` with `minByOrNull { it.order }`. That gives A for the example, and for equal `order` values it returns the first match, just as the stable sort does. It still leaves two separate ordering rules, though, and a later change to the card order could bring the mismatch back. It also does nothing for the reset or for the stale selection.

I prefer to sort once. `inDisplayOrder` holds the rule, `UpgradeScreen` applies it to `vm.plans.value`, and the resulting list goes both to the selection effect and to `Content`. The cards themselves move into a private `PlanGrid` that takes only a list and a row limit. It has no view model to read from, so it can only draw the order it is given. Its modifiers, spacing and weights are those of the present `FlowRow`, and the row limit is still 2 above 600dp and 1 otherwise.

`Content` is public, so I keep `screenVM` as its first parameter and add `plans` with a default that sorts the view model's list. A call that passes only `screenVM` still compiles and still gets sorted cards. The choice between the grid and the error text keeps its meaning, because sorting neither adds nor drops elements, so the emptiness of the sorted list equals that of the source list.

The selection rule becomes a small function, `planToSelect`. It looks for an element equal to the current selection and otherwise takes the first element, or null when the list is empty. For the sorted list [A, B] and no current selection it returns A, where the present code picks B. With B selected by the user it returns B, and for an empty list it returns null whatever was selected before.

Returning the matching element from the list, and not the old object, matters after a reload. A load probably creates new `Plan` objects, and the selection should refer to the ones now on the grid. This relies on `Plan` comparing by value, which is likely for a model class but has to be checked. If it compared by identity, a reload with new objects would fall back to the first card, which is still a card the user sees first.

That equality also defines what "still offered" means. If a reload returns the same plan with a changed field, such as a new price, the old choice no longer matches and the first card becomes selected. I accept that, because silently carrying a choice over to different terms is worse than asking the user to choose again. Matching on an identifier would be looser, and I have no confirmed identifier to base it on.

Timing needs some care. The header comment says that the screen raises both loading flags and then calls `vm.setPlans`, and an intermediate empty list during that load is possible. If the effect reacted to it, it would clear the user's choice just before the same plans came back. So the effect leaves `planSelected` alone while `vm.isLoadingPlan.value` is true. The flag is also a key, so the effect runs again when loading ends, even if the plans compare equal to the earlier ones. That is the same moment at which the grid or the error text can appear, since both conditions in `Content` require the flag to be false.

There is a small visible consequence. If plans arrive before the flag is cleared, the default is now assigned slightly later than today. No cards are on screen during that interval, so the user cannot tap one and lose the tap. Assigning null for an empty list also requires `planSelected` to be nullable. I take it to be so, since there is no plan to hold before the first load, but other readers of that state should be checked for how they treat null.

I do not wrap the sorted list in `remember`. A plan list is short, the present grid sorts during composition too, and a remembered copy could go stale if the view model ever changed its list in place. A new list object on each recomposition does not restart the effect either, because `LaunchedEffect` compares keys with `equals`, and two lists with equal elements in the same order are equal.

I make `inDisplayOrder` and `planToSelect` internal so that plain unit tests can reach them. Those tests should pin that [B(order 2), A(order 1)] is ordered as [A, B], that equal `order` values keep their list order, and that the default is the first ordered plan. They should also cover a selection that is still in the list, one that has gone, and an empty list. A screen test should then choose the second card, recreate the activity, let loading finish, and expect that the second card is still selected. It would be worth repeating that test with a load that empties the list first, because the loading check exists for that case.

@@ -2,9 +2,10 @@
  * Renders the account upgrade screen and the plan list on it. UpgradeScreen first checks a value
  * stored in vm.tinydb. If it is blank, it starts NativeLoginActivity and, on return, either
  * reopens this route or leaves it. Otherwise it creates a MyketPay helper, raises both loading
- * flags and calls vm.setPlans with a lambda that launches loadUpgradePlans. Content reads the view
- * model's plans, loading flag and online description to choose between a plan grid, a server error
- * message and a spinner, so all screen data flows through UpgradeScreenVM and two local dialog
+ * flags and calls vm.setPlans with a lambda that launches loadUpgradePlans. The plans are sorted
+ * once, and that sorted list decides both the selected plan and the cards. Content takes it with
+ * the view model's loading flag and online description to show a plan grid, a server error
+ * message or a spinner, so all screen data flows through UpgradeScreenVM and two local dialog
  * flags.
  */
 package ir.pelrotro.wave.compose.screen.common.UpgradeScreen
@@ -111,11 +112,14 @@
     // The effect itself is already registered before this return.
     if (vm.tinydb.getString("twk23n").isNullOrBlank())
         return
-    // Reruns whenever the plans list changes and picks its first element in list order, not by
-    // order. For plans [B(order 2), A(order 1)], B is selected while Content shows A first.
-    LaunchedEffect(key1 = vm.plans.value) {
-        if (vm.plans.value.isNotEmpty())
-            vm.planSelected.value = vm.plans.value[0]
+    // The selection below and the cards in Content share this list, so the default plan is always
+    // the first card. For plans [B(order 2), A(order 1)], A is shown first and selected.
+    val plans = vm.plans.value.inDisplayOrder()
+    // Waits until loading is over, so a list that is empty only during a reload does not drop the
+    // user's choice. The flag is a key as well, because a reload can end with equal plans.
+    LaunchedEffect(key1 = plans, key2 = vm.isLoadingPlan.value) {
+        if (!vm.isLoadingPlan.value)
+            vm.planSelected.value = planToSelect(plans, vm.planSelected.value)
     }
     val phone = vm.tinydb.getString("m98l")
     // This account sees the screen without plans or payment
@@ -163,7 +167,7 @@
                 Column(
                     modifier = Modifier.verticalScroll(rememberScrollState())
                 ) {
-                    Content(screenVM = vm)
+                    Content(screenVM = vm, plans = plans)
                 }
             }
         }
@@ -186,10 +190,14 @@
  * Lays out the plan section and the fixed texts below it. Which plan view appears depends only on
  * the plans list and isLoadingPlan. The current plan details dialog is driven by a flag local to
  * this function.
+ *
+ * The cards appear in the order of [plans], which defaults to the view model's plans in display
+ * order.
  */
 @Composable
 fun Content(
-    screenVM: UpgradeScreenVM
+    screenVM: UpgradeScreenVM,
+    plans: List<Plan> = screenVM.plans.value.inDisplayOrder()
 ) {
     // Widths above 600dp give two plan cards per row, otherwise one. For example, 411dp yields one
     // card per row.
@@ -203,30 +211,12 @@
 
         // Nonempty and not loading gives the grid. Empty and not loading gives the error text. Any
         // loading state falls through to the spinner, even when plans are already present.
-        if (screenVM.plans.value.isNotEmpty() && !screenVM.isLoadingPlan.value)
-            FlowRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(6.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                maxItemsInEachRow = if (screenWidth > 600.dp) 2 else 1,
-            ) {
-                // sortedBy is stable, so plans with equal order keep their list order.
-                screenVM.plans.value.sortedBy { it.order }.forEach {
-                    // weight(1f) shares each row's width equally among the cards placed in it.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth(0.5f),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        PlanCard(plan = it)
-                    }
-
-                }
-            }
-        else if (screenVM.plans.value.isEmpty() && !screenVM.isLoadingPlan.value) {
+        if (plans.isNotEmpty() && !screenVM.isLoadingPlan.value)
+            PlanGrid(
+                plans = plans,
+                maxCardsInRow = if (screenWidth > 600.dp) 2 else 1
+            )
+        else if (plans.isEmpty() && !screenVM.isLoadingPlan.value) {
             Text(
                 text = stringResource(R.string.problem_connecting_to_server),
                 modifier = Modifier
@@ -283,3 +273,46 @@
             openCurrentPlanDetails.value = false
         }
 }
+
+/**
+ * Draws one card per plan, in exactly the order of the given list.
+ */
+@Composable
+private fun PlanGrid(
+    plans: List<Plan>,
+    maxCardsInRow: Int
+) {
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        maxItemsInEachRow = maxCardsInRow,
+    ) {
+        plans.forEach {
+            // weight(1f) shares each row's width equally among the cards placed in it.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(0.5f),
+                contentAlignment = Alignment.TopStart
+            ) {
+                PlanCard(plan = it)
+            }
+        }
+    }
+}
+
+/**
+ * The order in which the screen shows the plans. sortedBy is stable, so plans with equal order
+ * keep their list order.
+ */
+internal fun List<Plan>.inDisplayOrder(): List<Plan> = sortedBy { it.order }
+
+/**
+ * Keeps the current selection while it is still among the plans and otherwise falls back to the
+ * first plan. Returns null when there are no plans.
+ */
+internal fun planToSelect(plans: List<Plan>, current: Plan?): Plan? =
+    plans.firstOrNull { it == current } ?: plans.firstOrNull()
